The big-trade card has three rows and always fills them with the first three entries of bigDeal, so any further entry never appears on it, even if its price, trade count or volume is the highest. Let users tap one of the three column headers to see the three entries with the highest figures in that column, with a down arrow marking the active header. A second tap should restore the delivered order, which stays the default. The choice should survive data updates, entries without a readable number should rank last, and header taps should be tracked like the card's other taps.

The card is laid out as a top-three ranking, but it does no ranking of its own. onDataChanged walks bigDeal with forEachIndexed, and only indexes 0 to 2 have a row, so the comment there says outright that a list of five entries ignores entries 3 and 4. Which trades a user sees therefore depends only on the order in which the list arrives. The three headers are plain labels set once in onViewCreated, and nothing reacts to a tap on them.

Take a bigDeal list of five entries whose tradeVolStr values are "10.50", "320.00", "8.00", "1,250.00" and "45.00". Under the present lines the card shows 10.50, 320.00 and 8.00, and the largest trade is never on screen. With the new lines the card still opens with those same three rows. After a tap on the volume header it shows 1,250.00, 320.00 and 45.00, and after a second tap on that header it shows the first three again.

The data needed for this is already in the bean, so I want to rank on the client and leave the request alone. The headers are the natural control: they already name the three figures, and using them needs no new view in the layout. A separate sort button or menu would need layout resources that this class only refers to by id, and it would take space on a small card.

I considered always sorting by volume instead. That would silently change what every user sees today, and the delivered order may well carry a meaning of its own. So a null sortColumn means the delivered order, and rankedTrades returns trades untouched in that case. I also leave out an ascending order. The card is a top-three ranking, and a third state on each header would make a tap harder to predict without serving that purpose.

A tap arrives between updates, so the card has to remember its entries. At present data is a local of onDataChanged and is gone once the method returns. I keep it in trades, using toList so that a later change to the bean's own collection cannot alter what a tap displays. The assignment comes after the early return for a missing bigDeal. In that case the previous rows stay on screen, and trades still holds the entries behind them, so a tap then ranks what the user is looking at.

The part of onDataChanged that hides and fills the rows becomes showRows, which both an update and a header tap call. Hiding first still matters, because the new list may be shorter than the last one. The branches that inflate the rows keep working by index and only receive their entries from rankedTrades. A tap cannot ask for more rows than the last update did, since ranking changes the order of the entries and not their number.

Each column needs three things that belong together: the header id, the label and the value to compare. I put them in a private enum, SortColumn, so that a header cannot end up ranking by a different column's value. Its cell function returns the same property that the row displays, which keeps the ranking in step with the figures on screen. Two trades whose displayed figures are equal count as equal, even if a more exact number exists elsewhere.

Those values are mostly display strings, so comparing them as text would be wrong: "8.00" sorts above "320.00" as a string. rankedTrades removes grouping commas and calls toDoubleOrNull. Going through toString also means that tradeNum needs no special case, whether it is a number or text. I still have to check that the delivered strings carry no unit suffix. The volume header already states its unit, so they probably do not, and a value with a suffix would rank last instead of crashing the card.

Unreadable values are handled by the sort itself. sortedByDescending accepts a null key and treats null as smaller than any number, so such entries land at the end. The sort is also stable. With prices "--", "12.30" and "15.00", the price header gives 15.00, 12.30 and then "--". If every value in a column is unreadable, the rows simply keep the delivered order and only the arrow changes.

sortColumn is a field of the card, so an update does not reset it. If the user has ranked by trade count and new data arrives, onDataChanged calls showRows, which ranks the new entries by the same column. The header text is not touched during an update, so the arrow stays correct. Resetting the choice on each update would make the rows jump back without any action by the user.

The listeners are set in onViewCreated, and I am careful about what that method reads. A base class may call such a hook from its constructor, before the fields of this class are initialised, and I would have to check whether BaseMonitorCard does. The new code does not depend on the answer, because onViewCreated itself reads only the enum. sortColumn and trades are first read when an update or a tap arrives, and by then the card is fully constructed.

A header tap calls ViewClickHookAop and SensorsDataAutoTrackHelper after its work, in the same order as the link to the full market list does. The arrow adds one character to a header, so I want to check on a narrow screen that the volume label, the longest of the three, still fits. The constructor does not change, which matters because the BIG_TRADE entry of the monitor card enum refers to this class by its class object.

A test should feed the five-entry example and pin down the rows in four states: before any tap, after a tap on the volume header, after a second tap on it, and after a tap on another header, where only that header carries the arrow. It should also send a second bean while a column is active and expect the new entries to be ranked. Two more cases are worth having: a list with "--" in the ranked column, and a bean without bigDeal followed by a tap, which should rank the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three big-trade rows from a MonitorBean in a top-three rank card. onViewCreated runs
- * once and sets the fixed column labels, the link to the full market list and the title icon. Each
- * onDataChanged hides all three rows, then fills one row per leading entry of bigDeal through
- * setItemData. Each row is inflated lazily from its ViewStub and kept in item0 to item2, so later
- * updates reuse the same row views.
+ * once and sets the column headers, the link to the full market list and the title icon. Each
+ * onDataChanged keeps the entries of bigDeal and has showRows hide all three rows, then fill one
+ * row per leading entry through setItemData. A tap on a column header ranks the entries by that
+ * column, and a second tap returns to the order of bigDeal. Each row is inflated lazily from its
+ * ViewStub and kept in item0 to item2, so later updates reuse the same row views.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.bigtrade
 
@@ -24,6 +25,20 @@
 class BigTradeCard(context: Context) : BaseMonitorCard(context) {
 
     /**
+     * The columns the rows can be ranked by. cell returns the value that the row displays in that
+     * column, so the ranking agrees with the figures on screen.
+     */
+    private enum class SortColumn(
+            val headerId: Int,
+            val label: String,
+            val cell: (MonitorBean.BigTradeData) -> Any?
+    ) {
+        PRICE(R.id.tv_top3_ket_0, "成交价格", { it.tradePriceStr }),
+        COUNT(R.id.tv_top3_ket_1, "交易笔数", { it.tradeNum }),
+        VOLUME(R.id.tv_top3_ket_2, "成交量(万股)", { it.tradeVolStr })
+    }
+
+    /**
      * Null until the first update with an entry at this index inflates the stub. After that it
      * holds the row, because an inflated ViewStub leaves the layout and its id can no longer be
      * found.
@@ -32,15 +47,31 @@
     private var item1: View? = null
     private var item2: View? = null
 
+    /** Entries of the last bigDeal list in delivered order, kept so a header tap can rank them. */
+    private var trades: List<MonitorBean.BigTradeData> = emptyList()
+
+    /** Column the rows are ranked by, or null while they follow the order of bigDeal. */
+    private var sortColumn: SortColumn? = null
+
     override fun getLayout(): Int {
         return R.layout.selfstock_monitor_longhu_rank_top_3_card
     }
 
     override fun onViewCreated(view: View?) {
-        // These headers are set only here, so they stay the same across data updates.
-        view?.findViewById<TextView>(R.id.tv_top3_ket_0)?.text = "成交价格"
-        view?.findViewById<TextView>(R.id.tv_top3_ket_1)?.text = "交易笔数"
-        view?.findViewById<TextView>(R.id.tv_top3_ket_2)?.text = "成交量(万股)"
+        // Data updates leave the headers alone; only a tap on one of them changes their text.
+        SortColumn.values().forEach { column ->
+            view?.findViewById<TextView>(column.headerId)?.apply {
+                text = column.label
+                setOnClickListener {
+                    // A second tap on the active header goes back to the order of bigDeal.
+                    sortColumn = if (sortColumn == column) null else column
+                    updateHeaders()
+                    showRows()
+                    ViewClickHookAop.trackViewOnClick(it)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
 
         view?.findViewById<TextView>(R.id.tv_hot_top_more)?.apply {
             text = "全市场大宗交易"
@@ -67,14 +98,20 @@
         val data = bean.bigDeal ?: return
         findViewById<TextView>(R.id.tv_monitor_time).text = bean.date
         findViewById<TextView>(R.id.tv_top3_title)?.text = bean.title
+        trades = data.toList()
+        showRows()
+    }
+
+    /** Fills the rows from trades, both after a data update and after a tap on a column header. */
+    private fun showRows() {
         // All rows are hidden first so a shorter list leaves no stale rows behind. For example,
         // three entries followed by one entry leaves only row 0 visible, since setItemData shows
         // each row it fills.
         item0?.visibility = View.GONE
         item1?.visibility = View.GONE
         item2?.visibility = View.GONE
-        // Only indexes 0 to 2 have rows; a list of five entries ignores entries 3 and 4.
-        data.forEachIndexed { index, d ->
+        // Only indexes 0 to 2 have rows; of five entries, the two that rank last are not shown.
+        rankedTrades().forEachIndexed { index, d ->
             when (index) {
                 0 -> {
                     if (item0 == null) {
@@ -127,6 +164,26 @@
         itemView.findViewById<TextView>(R.id.tv_value_3)?.text = d.tradeVolStr
     }
 
+    /** Marks the header of the active column and puts the plain label back on the others. */
+    private fun updateHeaders() {
+        SortColumn.values().forEach { column ->
+            findViewById<TextView>(column.headerId)?.text =
+                    if (column == sortColumn) "${column.label}↓" else column.label
+        }
+    }
+
+    /**
+     * Highest figure first. Values that are not numbers rank last, and the sort is stable, so
+     * those entries and entries with equal figures keep the order of bigDeal.
+     */
+    private fun rankedTrades(): List<MonitorBean.BigTradeData> {
+        val column = sortColumn ?: return trades
+        return trades.sortedByDescending {
+            // toDoubleOrNull rejects grouping commas, so they are removed first.
+            column.cell(it)?.toString()?.replace(",", "")?.toDoubleOrNull()
+        }
+    }
+
     override fun destroy() {
 
     }
